The screen helpers can move forward but never back. Following a tap opens the next screen while the one it came from stays resumed, so two screens count as in front at once. There is also no way to press Back and return to the earlier screen the way a user does. A test that earns points on one screen and then checks them on the screen it came from must open a fresh copy instead. Tests need forward moves to pause and stop the screen being left, to destroy it if it finished, and a Back that brings the earlier screen to the front again, with its onResume run once more.

Today every screen comes from `open`, which calls `Robolectric.buildActivity(screen, intent).setup()`, keeps only the activity from `get()`, and drops the controller. `follow` reads the next started intent from the shadow of `from` and hands it to `open`. Nothing touches `from` after that. Once the controller is gone, the helpers cannot move that screen through pause, stop, restart or destroy any more, even though those steps are what a real device runs when the user moves on and comes back.

Two things follow from that. After `logInSample`, the login screen and the Home screen have both been resumed, and neither has been paused. If the login screen calls finish() after a successful login, it is still never destroyed. The second gap matters more for tests. The comment in `open` says the reads in onResume have happened before it returns. So the screens probably read the "rewardMoney" preferences in onResume, and a screen shows fresh points only when it is resumed again. No helper can resume the screen a test came from. A test that goes from Home to a withdraw or scratch screen and wants to see Home's updated balance has to open a new Home, which tests a different path from the one a user takes.

So the helpers have to keep the controllers, in the order the screens were opened. I will keep them in a deque. The last entry is the screen in front, and the entries before it are the screens beneath it. The public `open` clears the deque first. Opening a screen directly stands for starting a fresh task, and this also keeps controllers from an earlier test out of the next one, since the static field outlives a single test. `follow` must not clear it, so the building code moves into a private `start` that both use. `start` pushes the new controller and keeps the setup call and the idle exactly as they are.

`follow` then runs the lifecycle in the order the platform uses. The screen being left is paused. The new screen is created, started and resumed. After that the screen being left is stopped. If the screen being left was finishing, it is also destroyed and dropped from the deque, so that Back never lands on it. The class is worked out from the intent before anything is paused. A tap that started no screen therefore still fails in the same spot, on the missing intent, and leaves the screen untouched.

I considered finding a screen's controller by searching the whole deque. I chose to act only when the given activity is the one in front, through a small helper that checks the last entry. Pausing a screen that is already paused, or restarting one that was never stopped, would run callbacks out of order. When the activity is not in front, or was never opened through these helpers, `follow` behaves exactly as it does today and just opens the next screen. That keeps every current caller that passes an older or foreign activity working.

The new `back` calls onBackPressed on the screen and idles, which lets the screen decide for itself. The Home screen may show an exit dialog rather than finish. In that case the screen is not finishing and `back` returns the same screen, and the dialog can be read through `dialog()` as usual. If the screen does finish, it is paused and removed, and the screen beneath it is brought back with `restart().resume()`. In Robolectric, restart runs onRestart together with onStart, so that screen goes through its real return path, and its onResume reads run again. Only then is the leaving screen stopped and destroyed. If no screen is left beneath it, `back` returns null, which matches a task that has emptied.

Take `logInSample`. Today it leaves the login screen and Home both resumed and returns Home. After the change, `open` clears the deque and pushes login, the tap runs, and `follow` pauses login, pushes Home and stops login. If login finished itself it is destroyed, and Home is then the only entry. `back(home)` on that Home, if Home finishes, destroys it and returns null. If login did not finish, `back(home)` restarts and resumes login and returns it. A test that goes Home, then a withdraw screen, then Back now gets the same Home instance back, resumed, with a balance read after the withdrawal.

Callers will notice one difference. After `follow`, the screen they came from is paused and stopped, and destroyed if it finished. Today it stays resumed. Current tests mostly keep the returned screen and read dialogs and preferences, which should not change. Still, any test that goes on tapping the old screen after `follow` should be checked. A click on a stopped screen's view still runs its listener, so this is probably fine. `open`, `tap`, `dialog` and `toast` keep their signatures and results, and `open` still returns only after the onResume reads.

The header comment says `follow` only turns an intent into a live activity. It has to mention the lifecycle of the screen being left and the new Back. I also need imports for `ActivityController`, `ArrayDeque` and `Deque`.

Tests should pin down a few cases: that `back` from a second screen returns the first screen and that this screen shows preference values written while it was stopped, that `back` on a screen that does not finish returns that screen, and that a screen which finished before `follow` is destroyed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Helps the tests drive screens through Robolectric. Every open and tap idles the main looper so
  * that posted work runs before any assertion, follow turns the last intent an activity started
- * into a live activity, and account() reads the same "rewardMoney" preferences the screens write.
+ * into a live activity while pausing and stopping the screen it leaves, back presses Back and
+ * resumes the screen underneath, and account() reads the same "rewardMoney" preferences the
+ * screens write.
  */
 package com.com.mastarmoney;
 
@@ -18,13 +20,19 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Drives the app's screens the way a user does: taps, typing, waiting, and moving on to the screen a tap starts. */
 final class Screens {
+
+    /** Screens opened since the last direct open, oldest first; the last one is in front. */
+    private static final Deque<ActivityController<? extends Activity>> STACK = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -42,21 +50,75 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A screen opened directly starts a fresh task, so screens left from earlier tests are dropped.
+        STACK.clear();
+        return start(screen, intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup runs create, start, resume and makes the activity visible, so the reads in
         // onResume have happened before this returns.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        STACK.addLast(controller);
         waitSeconds(0);
-        return activity;
+        return controller.get();
+    }
+
+    /** The controller of {@code screen} if it is the screen in front, otherwise null. */
+    private static ActivityController<? extends Activity> inFront(Activity screen) {
+        ActivityController<? extends Activity> front = STACK.peekLast();
+        return front != null && front.get() == screen ? front : null;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** Opens the screen that the last tap on {@code from} started; fails if it started none. */
+    /**
+     * Opens the screen that the last tap on {@code from} started; fails if it started none. When
+     * {@code from} is in front it is paused and stopped as a device would, and destroyed if it finished.
+     */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> leaving = inFront(from);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        Activity next = start(screen, intent);
+        if (leaving != null) {
+            leaving.stop();
+            if (from.isFinishing()) {
+                leaving.destroy();
+                STACK.remove(leaving);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Presses Back on {@code screen} and returns the screen then in front: {@code screen} itself if
+     * it stayed open, the screen it was opened from, restarted and resumed so its onResume reads run
+     * again, or null if no screen is left underneath.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        waitSeconds(0);
+        ActivityController<? extends Activity> leaving = inFront(screen);
+        if (leaving == null || !screen.isFinishing()) {
+            return screen;
+        }
+        leaving.pause();
+        STACK.removeLast();
+        ActivityController<? extends Activity> previous = STACK.peekLast();
+        if (previous != null) {
+            // restart runs onRestart and onStart; resume runs the onResume reads again.
+            previous.restart().resume();
+            waitSeconds(0);
+        }
+        leaving.stop().destroy();
+        return previous == null ? null : previous.get();
     }
 
     static void tap(Activity activity, int id) {
